The route page shows every picture as a fixed strip 200dp high and crops whatever does not fit. A portrait photo or a poster with the itinerary on it loses most of its content, and the traveller has no way to see the rest. Let a tap on a route picture show it whole at the full page width, and let another tap bring back the strip. Pictures opened this way should still be open after the screen is rotated. A picture that has not loaded should not react to a tap. The page should look the same as today when it first opens.

The page splits the agency's image string on "##" and builds one ImageView per piece. Each view is as wide as its parent, gets a fixed height from dipTopx with 200, and uses CENTER_CROP. That keeps the page tidy when the pictures have different shapes, but it also decides for good how much of each picture is visible. The views have no click listener, so whatever falls outside the strip cannot be reached from this page.

The loss is large for ordinary input. Suppose 200dp comes to 600 pixels and the view is 1080 pixels wide. A 900 by 1600 portrait picture is scaled to 1080 by 1920, and only the middle 600 of those 1920 rows are drawn, under a third of it. A 3000 by 600 panorama loses width instead: it needs no scaling to fill the height, so 1080 of its 3000 columns appear.

I want the strip to stay the default, since it makes the page quick to scan, and a tap to lift the crop for one picture. Giving every picture its natural height from the start would be less code, but a few portrait pictures would then push the title, price and description far down. A separate full-screen viewer would need another screen and layout, which is a lot for what is really a change of height and scale type on a view that already exists.

Opening a picture means a WRAP_CONTENT height, adjustViewBounds switched on and FIT_CENTER. The height then follows the picture's proportions at the full width, so on a recent platform the portrait example goes from 600 to 1920 pixels, and a second tap takes it back to 600. The panorama goes the other way, to 216 pixels, which is correct because that is the whole picture at that width. Switching adjustViewBounds on also sets the scale type as a side effect, so I set the scale type after it in both directions. One helper handles both states, and the loop that builds the views goes through it too, so a closed picture ends up with exactly the height and CENTER_CROP it has today.

The activity is already the click listener for its buttons, so the pictures can use it as well. They are created in code and have no id, which means their clicks land in the default branch of the switch, where nothing happens now. I put each picture's position in its tag and check there for an Integer. The back and call branches stay untouched, and the default branch still ignores any view without such a tag.

Loading is asynchronous, and that brings the one real trap. An ImageView with no drawable and a wrapping height measures to nothing, so a tap before the picture arrives would make the view collapse and leave nothing to tap again. I therefore ignore taps while getDrawable returns null, which also covers a picture that failed to load with no placeholder set. There is nothing hidden to reveal in either case.

Rotation normally recreates the activity, and without saved state every opened picture would snap back to a strip. A boolean per picture, written in onSaveInstanceState and read in onCreate before the views are built, is enough. If the saved array is missing or its length does not match the number of pictures, I start with a fresh array of false values, so a mismatch cannot cause an index error. When a bean has no images the field simply stays null, and putBooleanArray accepts that.

A restored open picture meets the same loading problem, this time without any tap. Setting the minimum height to the strip height solves it: with no drawable, ImageView falls back to its minimum height, so the space is held. Once a drawable is there, the adjusted height takes over and the minimum does not stop the panorama from shrinking to 216. I also restore the state before displayImage is called, because the loader probably looks at the view's size and scale type when it decides how far to downsample.

Nothing changes for whoever opens the page. The agency list adapter starts it with an Intent, and the extras it reads are the same. One thing I still have to check is that the surrounding layout scrolls; it probably does, given that the pictures are stacked above the text. If it did not, FIT_CENTER would still keep an opened picture whole inside the height it is given.

A test should open a route with "a.jpg##b.jpg", give both views a drawable, and check that both start with the strip height and CENTER_CROP. Tapping the first should leave it with WRAP_CONTENT and FIT_CENTER while the second is unchanged, and tapping it again should restore the first state. Two more cases are worth pinning down: a tap on a view with no drawable changes nothing, and recreating the activity with the first picture open brings it back open.

@@ -2,7 +2,8 @@
  * Shows the detail page of a travel agency's route. It is filled from a TravelAgencyBean passed in
  * a Bundle, but only when the type is "1". The page stacks the route images, then shows the title,
  * price, date, description and the agency's avatar, location and level badge. The call button
- * opens the dialer with the agency's phone number.
+ * opens the dialer with the agency's phone number. A tap on a route image switches it between the
+ * cropped strip and the whole picture.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -29,6 +30,11 @@
 public class LookJianJingActivity extends BaseAty implements View.OnClickListener {
 	private Button back;
 	private TravelAgencyBean bean;
+	private static final String KEY_EXPANDED_IMAGES = "expandedImages";
+	// One entry per route image, true while that image is shown whole. Null if there are no images.
+	private boolean[] expandedImages;
+	// Height in pixels of a cropped route image.
+	private int imageHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
 			bean = (TravelAgencyBean) bd.getSerializable("bean");
 		} else {
 			bean = new TravelAgencyBean();
+		}
+		if (savedInstanceState != null) {
+			expandedImages = savedInstanceState.getBooleanArray(KEY_EXPANDED_IMAGES);
 		}
 		initView();
 	}
@@ -57,16 +66,23 @@
 		// For example, "a.jpg##b.jpg" gives two image views, each 200dp high and the full width.
 		if (!TextUtils.isEmpty(bean.getConcentImage())) {
 			String[] images = bean.getConcentImage().split("##");
-			int height = SystemTools.dipTopx(this, 200);
+			imageHeight = SystemTools.dipTopx(this, 200);
 			int margin = SystemTools.dipTopx(this, 5);
+			if (expandedImages == null || expandedImages.length != images.length) {
+				expandedImages = new boolean[images.length];
+			}
 			for (int i = 0; i < images.length; i++) {
 				ImageView iv = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
 				// Only images after the first get the 5dp top gap, so the first sits flush with
 				// the top of the container.
 				params.setMargins(0, i == 0 ? 0 : margin, 0, 0);
 				iv.setLayoutParams(params);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Holds the space of an expanded image that has no picture to measure yet.
+				iv.setMinimumHeight(imageHeight);
+				iv.setTag(i);
+				iv.setOnClickListener(this);
+				applyImageSize(iv, expandedImages[i]);
 				// Each piece is a path joined to the image host. Images load asynchronously
 				// through the shared ImageLoader.
 				ImageLoader.getInstance().displayImage("http://images.example/" + images[i], iv);
@@ -112,6 +128,31 @@
 		findViewById(R.id.look_jianjing_call).setOnClickListener(this);
 	}
 
+	// 点击图片：在裁剪显示和完整显示之间切换
+	private void toggleImage(ImageView iv) {
+		// Without a loaded picture there is nothing more to show.
+		if (iv.getDrawable() == null) {
+			return;
+		}
+		int position = (Integer) iv.getTag();
+		expandedImages[position] = !expandedImages[position];
+		applyImageSize(iv, expandedImages[position]);
+	}
+
+	private void applyImageSize(ImageView iv, boolean expanded) {
+		iv.getLayoutParams().height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : imageHeight;
+		// Turning adjustViewBounds on also changes the scale type, so the scale type is set last.
+		iv.setAdjustViewBounds(expanded);
+		iv.setScaleType(expanded ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+		iv.requestLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED_IMAGES, expandedImages);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,6 +171,10 @@
 				}
 				break;
 			default:
+				// Route images have no id. They carry their position as the tag instead.
+				if (v.getTag() instanceof Integer) {
+					toggleImage((ImageView) v);
+				}
 				break;
 		}
 	}
